`/trade toggle` can only flip the stored trade toggle. A player who wants it on or off must remember, or guess, the current state. If they type it twice by accident, it ends up the wrong way round. The command should also accept an explicit `on` or `off`, and tab completion should suggest those two words.

Separately, each subcommand's rules (player-only, permission, aliases, argument suggestions) are written once in the command switch and again in a hard-coded completion list. These rules should live in one place, so that what can be run and what is suggested cannot drift apart.

Today `onCommand` lowercases the first argument and runs one large switch. Several cases repeat the same `instanceof Player` guard with the `player-only` reply: send/request, accept, deny/decline and toggle. Reload carries its own `ixnedex.admin` check. Help splits on sender type. The default branch treats the argument as a player name. The toggle case calls `handleToggleCommand(Player)`, which reads `isTradeToggleEnabled`, negates it and writes the result with `setTradeToggle`. Any further arguments are ignored, so `/trade toggle on` and `/trade toggle off` both just flip whatever is stored.

That is the user-facing gap. A player cannot ask for a state. They can only ask for a change relative to a state they may not know. If the stored value is already enabled, `/trade toggle on` turns it off and replies with `trade-toggle-disabled`. That is the opposite of what was typed. A stray repeat of the command undoes the first one, and nothing makes the second call harmless.

The second problem shows up as soon as I try to fix the first. `onTabComplete` knows nothing about the switch. It hard-codes the list "send", "accept", "deny", "toggle", "help" for players and "help" for the console. It repeats the admin check to append "reload". It then recognises the send aliases with a separate `equalsIgnoreCase("send") || equalsIgnoreCase("request")` test before offering player names. Giving toggle a second argument means touching the switch, the completion list and the second-argument test, three places that are not tied together. The aliases already show how easily they diverge: the alias pairs are written out in the switch and again, partially, in the completer.

I want one table of subcommands. Each entry holds its primary name, whether it needs a player, the permission it needs (if any), what it runs, and what it suggests for its second argument. Aliases map to the same entry. `onCommand` looks the lowercased first argument up in that map. If nothing matches, it falls back to the existing player-name path. Otherwise it applies the entry's player check, then its permission check, then runs its handler. `onTabComplete` builds the first-argument list from the same entries in registration order. For a second argument, it asks the entry named by the first argument, aliases included, for its suggestions.

I considered a smaller fix: keep the switch, parse `args[1]` inside the toggle case, and add a third branch to the completer for "toggle". That handles the feature but adds a third copy of the same knowledge and leaves the drift in place. An enum of subcommands was another option. Handlers need the plugin instance and the private helpers, though, so a small private static class holding two functional interfaces fits better. Instances are built in the constructor with lambdas and method references. The plugin registers two separate `TradeCommand` instances, one as executor and one as tab completer. Each builds its own table, which costs nothing and needs no sharing.

Registration order matters because the first-argument completions are listed in it. I register send, accept, deny, toggle, help, reload, which reproduces today's list exactly. A player sees send, accept, deny, toggle, help, then reload if they hold the permission. The console sees help, and reload only with the permission. Aliases go into the lookup map only, not the ordered list, so "request" and "decline" stay out of the suggestions as they are now. Availability for completion combines the same two conditions `onCommand` enforces: player-only entries need a player, and permission entries need the permission. The reload comment about matching the check in `onCommand` stays true, and now structurally so.

The order of checks in execution keeps today's replies. For send, the old code checked for a player before checking the argument count, and the new code does too: the generic player check runs before the handler, and the handler's first step is the `args.length < 2` test giving `invalid-usage`. Reload keeps its console access. It has no player flag and only the `ixnedex.admin` permission, with the same `no-permission` reply and the same try/catch around `reloadPluginConfig` producing `config-reloaded` or `reload-error` with the reason placeholder. Help keeps its split between `showHelp` and `showConsoleHelp`. The default branch becomes a method with the same body. A player naming another online player sends a request. Anything else shows help to players and sends `player-only` to the console.

For toggle, with no second argument the behaviour is unchanged: read, negate, write. With "on" or "off" (matched case-insensitively, since I lowercase `args[1]`), the new state is set outright, and the stored value is only read when it is actually needed. Any other word gets `invalid-usage` and nothing is written. I chose that over ignoring the argument because a silent flip in response to "/trade toggle yes" is exactly the surprise this change is meant to remove.

Writing the same value again is harmless. I keep the confirmation so "on" always answers `trade-toggle-enabled`. `newState` is assigned exactly once on each path, so it stays effectively final for the `thenRun` lambda. The rule that the message is sent only after the write completes normally is unchanged, and I reword the method comment to cover both modes.

A worked example: the stored toggle is enabled and a player runs `/trade toggle on`. Today `currentState` is true, `newState` becomes false, the store is disabled and the player reads `trade-toggle-disabled`. With the table, `args[1]` lowercases to "on", `newState` is true, the store stays enabled and the reply is `trade-toggle-enabled`. Running `/trade toggle` with no argument still moves that player to disabled. On completion, `/trade toggle o` today falls through to the final empty list. Now the toggle entry's completer filters "on" and "off" by the prefix "o" and returns both, while "of" returns only "off".

A second example: `/trade request Al` while Alice and the sender are online. Today the explicit alias test routes to the player loop and returns Alice. Now "request" resolves through the map to the send entry. Its completer is the same loop moved into a method. It returns names other than the sender that start with "al", and still returns nothing for a console sender. For `/trade accept x` there is no completer and the empty list comes back, as before.

Edge cases: an unknown first argument that matches a subcommand only in a different case ("TOGGLE") still resolves, because lookup uses the lowercased key as the switch did. An unknown subcommand from the console still gets `player-only` rather than console help, and I keep that comment. A player typing their own name as the first argument still gets help, as before. The header comment and the import list need updating: `Map` and `LinkedHashMap` are added, and `Arrays` stays in use for the toggle suggestions.

A test should check several things. The first-argument completions for a player with and without `ixnedex.admin`, and for the console, come out in the current order. "request" and "decline" behave exactly like "send" and "deny" in both execution and completion. "/trade toggle on" and "off" are idempotent against either stored state and send the matching key. A bare toggle still flips. An unrecognised toggle word writes nothing and replies `invalid-usage`. Reload from the console without the permission gets `no-permission`.

@@ -3,8 +3,10 @@
  * and help actions, replying through MessageManager keys. The first argument picks a subcommand,
  * with send/request and deny/decline as aliases. Anything else is tried as an online player name,
  * so "/trade <player>" also sends a request, and otherwise falls back to help. Tab completion
- * offers subcommands filtered by the typed prefix plus matching online player names, and after
- * send or request lists the other online players.
+ * offers subcommands filtered by the typed prefix plus matching online player names; after
+ * send or request it lists the other online players, and after toggle it offers on and off.
+ * Each subcommand's aliases, player and permission requirements and argument suggestions are
+ * declared once, so execution and tab completion read the same rules.
  */
 package com.ixnedex;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -24,10 +28,66 @@
 
 public class TradeCommand implements CommandExecutor, TabCompleter {
 
+	// Runs a subcommand once its player and permission requirements have been checked.
+	@FunctionalInterface
+	private interface SubCommandHandler {
+		void execute(CommandSender sender, String[] args);
+	}
+
+	// Suggests values for a subcommand's second argument from the lowercased partial input.
+	@FunctionalInterface
+	private interface ArgumentCompleter {
+		List<String> complete(CommandSender sender, String partialInput);
+	}
+
+	private static final class SubCommand {
+		private final String name;
+		private final boolean playerOnly;
+		private final String permission;
+		private final SubCommandHandler handler;
+		private final ArgumentCompleter completer;
+
+		private SubCommand(String name, boolean playerOnly, String permission, SubCommandHandler handler,
+				ArgumentCompleter completer) {
+			this.name = name;
+			this.playerOnly = playerOnly;
+			this.permission = permission;
+			this.handler = handler;
+			this.completer = completer;
+		}
+	}
+
+	// Subcommands keyed by their name and by each alias, so lookups resolve aliases directly.
+	private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
+	// Each subcommand once, in the order tab completion offers them.
+	private final List<SubCommand> orderedSubCommands = new ArrayList<>();
+
 	private final IxneDex plugin;
 
 	public TradeCommand(IxneDex plugin) {
 		this.plugin = plugin;
+
+		// Registration order is the order of first-argument completions.
+		register(new SubCommand("send", true, null, this::handleSendCommand, this::completeOtherPlayers),
+				"request");
+		register(new SubCommand("accept", true, null,
+				(sender, args) -> plugin.acceptTradeRequest((Player) sender), null));
+		register(new SubCommand("deny", true, null,
+				(sender, args) -> plugin.denyTradeRequest((Player) sender), null), "decline");
+		register(new SubCommand("toggle", true, null,
+				(sender, args) -> handleToggleCommand((Player) sender, args), this::completeToggleStates));
+		register(new SubCommand("help", false, null, (sender, args) -> handleHelpCommand(sender), null));
+		// Reload has no player check, so the console may use it as long as it holds the permission.
+		register(new SubCommand("reload", false, "ixnedex.admin", (sender, args) -> handleReloadCommand(sender),
+				null));
+	}
+
+	private void register(SubCommand subCommand, String... aliases) {
+		orderedSubCommands.add(subCommand);
+		subCommands.put(subCommand.name, subCommand);
+		for (String alias : aliases) {
+			subCommands.put(alias, subCommand);
+		}
 	}
 
 	@Override
@@ -43,125 +103,112 @@
 			return true;
 		}
 
-		// Lowercasing makes subcommands case-insensitive; player names below are passed to
-		// Bukkit.getPlayer as typed.
+		// Lowercasing makes subcommands and their aliases case-insensitive; player names are passed
+		// to Bukkit.getPlayer as typed.
 		String subCommand = args[0].toLowerCase();
-
-		switch (subCommand) {
-			case "send":
-			case "request":
-				if (!(sender instanceof Player)) {
-					plugin.getMessageManager().sendMessage(sender, "player-only");
-					return true;
-				}
-
-				if (args.length < 2) {
-					plugin.getMessageManager().sendMessage(sender, "invalid-usage");
-					return true;
-				}
-
-				Player player = (Player) sender;
-				Player target = Bukkit.getPlayer(args[1]);
-
-				if (target == null) {
-					plugin.getMessageManager().sendMessage(sender, "player-not-found");
-					return true;
-				}
-
-				// Rejecting self-trades here keeps plugin.sendTradeRequest from receiving the same
-				// player on both sides.
-				if (target.equals(player)) {
-					plugin.getMessageManager().sendMessage(sender, "cannot-trade-self");
-					return true;
-				}
-
-				plugin.sendTradeRequest(player, target);
-				break;
-
-			case "accept":
-				if (!(sender instanceof Player)) {
-					plugin.getMessageManager().sendMessage(sender, "player-only");
-					return true;
-				}
-
-				plugin.acceptTradeRequest((Player) sender);
-				break;
-
-			case "deny":
-			case "decline":
-				if (!(sender instanceof Player)) {
-					plugin.getMessageManager().sendMessage(sender, "player-only");
-					return true;
-				}
-
-				plugin.denyTradeRequest((Player) sender);
-				break;
-
-			case "toggle":
-				if (!(sender instanceof Player)) {
-					plugin.getMessageManager().sendMessage(sender, "player-only");
-					return true;
-				}
-
-				handleToggleCommand((Player) sender);
-				break;
-
-			// Reload has no player check, so the console may use it as long as it holds the
-			// permission.
-			case "reload":
-				if (!sender.hasPermission("ixnedex.admin")) {
-					plugin.getMessageManager().sendMessage(sender, "no-permission");
-					return true;
-				}
-
-				try {
-					plugin.reloadPluginConfig();
-					plugin.getMessageManager().sendMessage(sender, "config-reloaded");
-				} catch (Exception e) {
-					plugin.getMessageManager().sendMessage(sender, "reload-error",
-							Placeholder.unparsed("reason", String.valueOf(e.getMessage())));
-					plugin.getLogger().severe("Error reloading configuration: " + e.getMessage());
-				}
-				break;
-
-			case "help":
-				if (sender instanceof Player) {
-					showHelp((Player) sender);
-				} else {
-					showConsoleHelp(sender);
-				}
-				break;
-
-			default:
-				// Check if it's a player name for /trade <player> syntax
-				if (sender instanceof Player) {
-					Player playerSender = (Player) sender;
-					Player targetPlayer = Bukkit.getPlayer(args[0]);
-
-					if (targetPlayer != null && !targetPlayer.equals(playerSender)) {
-						plugin.sendTradeRequest(playerSender, targetPlayer);
-						break;
-					}
-				}
-
-				// A console sender with an unknown subcommand gets the player-only message, not
-				// console help.
-				if (sender instanceof Player) {
-					showHelp((Player) sender);
-				} else {
-					plugin.getMessageManager().sendMessage(sender, "player-only");
-				}
-				break;
-		}
-
+		SubCommand sub = subCommands.get(subCommand);
+
+		if (sub == null) {
+			handleDirectTrade(sender, args);
+			return true;
+		}
+
+		if (sub.playerOnly && !(sender instanceof Player)) {
+			plugin.getMessageManager().sendMessage(sender, "player-only");
+			return true;
+		}
+
+		if (sub.permission != null && !sender.hasPermission(sub.permission)) {
+			plugin.getMessageManager().sendMessage(sender, "no-permission");
+			return true;
+		}
+
+		sub.handler.execute(sender, args);
 		return true;
 	}
 
-	private void handleToggleCommand(Player player) {
-		// The new state is the inverse of the stored one, and the confirmation is sent only once
-		// the returned stage completes normally, so a failed write sends no message.
-		boolean currentState = plugin.getDatabaseManager().isTradeToggleEnabled(player.getUniqueId());
-		boolean newState = !currentState;
+	private void handleSendCommand(CommandSender sender, String[] args) {
+		if (args.length < 2) {
+			plugin.getMessageManager().sendMessage(sender, "invalid-usage");
+			return;
+		}
+
+		Player player = (Player) sender;
+		Player target = Bukkit.getPlayer(args[1]);
+
+		if (target == null) {
+			plugin.getMessageManager().sendMessage(sender, "player-not-found");
+			return;
+		}
+
+		// Rejecting self-trades here keeps plugin.sendTradeRequest from receiving the same
+		// player on both sides.
+		if (target.equals(player)) {
+			plugin.getMessageManager().sendMessage(sender, "cannot-trade-self");
+			return;
+		}
+
+		plugin.sendTradeRequest(player, target);
+	}
+
+	private void handleReloadCommand(CommandSender sender) {
+		try {
+			plugin.reloadPluginConfig();
+			plugin.getMessageManager().sendMessage(sender, "config-reloaded");
+		} catch (Exception e) {
+			plugin.getMessageManager().sendMessage(sender, "reload-error",
+					Placeholder.unparsed("reason", String.valueOf(e.getMessage())));
+			plugin.getLogger().severe("Error reloading configuration: " + e.getMessage());
+		}
+	}
+
+	private void handleHelpCommand(CommandSender sender) {
+		if (sender instanceof Player) {
+			showHelp((Player) sender);
+		} else {
+			showConsoleHelp(sender);
+		}
+	}
+
+	private void handleDirectTrade(CommandSender sender, String[] args) {
+		// Check if it's a player name for /trade <player> syntax
+		if (sender instanceof Player) {
+			Player playerSender = (Player) sender;
+			Player targetPlayer = Bukkit.getPlayer(args[0]);
+
+			if (targetPlayer != null && !targetPlayer.equals(playerSender)) {
+				plugin.sendTradeRequest(playerSender, targetPlayer);
+				return;
+			}
+		}
+
+		// A console sender with an unknown subcommand gets the player-only message, not
+		// console help.
+		if (sender instanceof Player) {
+			showHelp((Player) sender);
+		} else {
+			plugin.getMessageManager().sendMessage(sender, "player-only");
+		}
+	}
+
+	private void handleToggleCommand(Player player, String[] args) {
+		// Without a state argument the new state is the inverse of the stored one; "on" and "off"
+		// set it outright, so repeating them is harmless. The confirmation is sent only once the
+		// returned stage completes normally, so a failed write sends no message.
+		boolean newState;
+		if (args.length < 2) {
+			newState = !plugin.getDatabaseManager().isTradeToggleEnabled(player.getUniqueId());
+		} else {
+			String requestedState = args[1].toLowerCase();
+			if (requestedState.equals("on")) {
+				newState = true;
+			} else if (requestedState.equals("off")) {
+				newState = false;
+			} else {
+				plugin.getMessageManager().sendMessage(player, "invalid-usage");
+				return;
+			}
+		}
 
 		plugin.getDatabaseManager().setTradeToggle(player.getUniqueId(), newState).thenRun(() -> {
 			if (newState) {
@@ -179,6 +226,32 @@
 
 	private void showConsoleHelp(CommandSender sender) {
 		plugin.getMessageManager().sendHelpMessages(sender, "help.console", false);
+	}
+
+	// Mirrors the checks onCommand applies, so nothing is suggested that the sender cannot run.
+	private boolean isAvailableTo(CommandSender sender, SubCommand sub) {
+		return (!sub.playerOnly || sender instanceof Player)
+				&& (sub.permission == null || sender.hasPermission(sub.permission));
+	}
+
+	private List<String> completeOtherPlayers(CommandSender sender, String partialInput) {
+		List<String> playerNames = new ArrayList<>();
+
+		if (sender instanceof Player) {
+			Bukkit.getOnlinePlayers().forEach(player -> {
+				if (player != sender && player.getName().toLowerCase().startsWith(partialInput)) {
+					playerNames.add(player.getName());
+				}
+			});
+		}
+
+		return playerNames;
+	}
+
+	private List<String> completeToggleStates(CommandSender sender, String partialInput) {
+		return Arrays.asList("on", "off").stream()
+				.filter(s -> s.startsWith(partialInput))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -189,18 +262,12 @@
 			List<String> completions = new ArrayList<>();
 			String partialInput = args[0].toLowerCase();
 
-			// Add subcommands
-			if (sender instanceof Player) {
-				completions.addAll(Arrays.asList("send", "accept", "deny", "toggle", "help"));
-			} else {
-				completions.add("help");
-			}
-
-			// Admin commands
-			if (sender.hasPermission("ixnedex.admin")) {
-				// Reload is offered only to holders of the admin permission, matching the check in
-				// onCommand.
-				completions.add("reload");
+			// Add subcommands the sender may run; permission-bound ones such as reload are offered
+			// only to holders of their permission, matching the check in onCommand.
+			for (SubCommand sub : orderedSubCommands) {
+				if (isAvailableTo(sender, sub)) {
+					completions.add(sub.name);
+				}
 			}
 
 			// Filter based on current input
@@ -220,19 +287,13 @@
 
 			return filteredCompletions;
 
-		} else if (args.length == 2 && (args[0].equalsIgnoreCase("send") || args[0].equalsIgnoreCase("request"))) {
-			String partialInput = args[1].toLowerCase();
-			List<String> playerNames = new ArrayList<>();
-
-			if (sender instanceof Player) {
-				Bukkit.getOnlinePlayers().forEach(player -> {
-					if (player != sender && player.getName().toLowerCase().startsWith(partialInput)) {
-						playerNames.add(player.getName());
-					}
-				});
-			}
-
-			return playerNames;
+		} else if (args.length == 2) {
+			// The second argument is completed by whichever subcommand the first one names,
+			// aliases included.
+			SubCommand sub = subCommands.get(args[0].toLowerCase());
+			if (sub != null && sub.completer != null && isAvailableTo(sender, sub)) {
+				return sub.completer.complete(sender, args[1].toLowerCase());
+			}
 		}
 
 		// Returning an empty list rather than null stops Bukkit from falling back to its default
